Tapping a category card shows an interstitial every single time an ad is ready, which interrupts people who browse several categories in a row. There is also no way to turn ads off for this list: every card that is created builds and requests a new ad regardless. Screens that use the adapter should be able to choose how often an ad appears, from every open down to every few opens, or have no ads at all. The existing two-argument constructor must keep behaving exactly as it does now, and a negative setting must be rejected.

Right now the click listener set in onBindViewHolder checks `mInterstitialAd.isLoaded()` and calls `show()` whenever that is true, then starts InCategoryActivity with the "categoryDetail" extra. Nothing limits how often that happens. If the ad behind the field has reloaded after the last close (the AdListener's `onAdClosed` requests a new one straight away), the very next tap shows another ad. For someone moving between categories, that is potentially an ad on every tap.

The second gap is that ads cannot be switched off. The CategoryCardHolder constructor always creates a new InterstitialAd, sets the unit id and calls `loadAd`. A caller that wants this list without ads has no option, and the click handler assumes the field is non-null. So the one purpose here is a frequency option for the interstitial, where zero means off.

I am adding a third constructor parameter, `adInterval`, which is the number of category opens that must pass before an ad may be shown. With 1, every open is eligible, which is what happens today. With n, every nth open is eligible. With 0, ads are off. MainActivity builds the adapter with the two-argument constructor. That constructor now delegates with a default of 1, so that call site compiles unchanged and behaves as it does now. I name the two meaningful values as constants, `ADS_DISABLED` and `DEFAULT_AD_INTERVAL`, so a caller can write the intent instead of a bare number. A negative interval has no meaning, so the new constructor throws IllegalArgumentException. Failing loudly at construction is better than silently treating it as off or as 1.

The counter has to live on the adapter, not on the ad or the holder. The holder constructor replaces `mInterstitialAd` each time a card is inflated, and holders are recycled, so neither of them is a stable place to count opens. A single `mOpensSinceAd` int on the adapter counts taps across all cards. That fits the user's point of view: the interval describes how often the person sees an ad, not how often a particular card does. All of this runs on the main thread through click callbacks, so a plain int field needs no synchronisation.

A subtle choice is what happens when an open is eligible but the ad has not finished loading. One option is to count strictly and skip that slot, so the next ad waits another n taps. The other is to keep the eligibility pending, so the next tap that finds a loaded ad shows it. I prefer the pending approach. The counter only resets to 0 when an ad is actually shown, and the comparison is `mOpensSinceAd < mAdInterval`, not an equality or modulo test. That is also what keeps interval 1 identical to today. The counter is at least 1 on every tap, so the only thing deciding is `isLoaded()`, exactly as in the current `if`.

I put the decision in a private helper, `shouldShowAd()`, called from the click listener instead of the bare `isLoaded()` check. It returns false immediately when ads are disabled or when `mInterstitialAd` is null. It then increments the counter and returns true only when the interval has been reached and the ad is loaded, resetting the counter in that case. The null check exists because of this feature: with ads off, no holder ever creates an ad, so the field really stays null. The same can happen with a non-zero interval if a click somehow arrives before any holder exists. In practice that cannot happen, since a click needs a card. Keeping counting, reset and the load check in one method also keeps the listener short. Its comment about navigation not waiting on the ad stays true, because the intent is still started unconditionally after the check.

In the holder constructor I wrap the ad creation, unit id, `loadAd` and listener registration in a check on `mAdInterval != ADS_DISABLED`. When ads are off, no AdRequest is built at all, which is the point of turning them off: no network requests and no SDK work for a screen that will never show an ad. With ads on, the block is unchanged, including the reload in `onAdClosed` and the fact that each holder replaces the adapter-wide ad.

I considered moving ad creation into the adapter constructor so there is only ever one ad. That would be a reasonable cleanup, but it changes when and how often ads are requested for every caller. It is a separate decision from a frequency option, so I leave the per-holder creation as it is and only gate it.

The comments need updating. The file header says tapping a card shows an ad if one has finished loading, and that every holder constructor replaces and loads the ad. Both become conditional, so I reword the header to mention the interval and that nothing is created when ads are off. The javadoc on `mInterstitialAd` says it stays null until the first holder is built. With ads disabled it stays null permanently, so I say that too. The new fields and constructor get short javadoc explaining the meaning of 0, 1 and n.

Here are two worked examples. Take interval 3 with the ad always loaded. The old code shows an ad on taps 1, 2, 3 and 4. The new code leaves taps 1 and 2 without an ad (counter 1 and 2, both below 3). Tap 3 shows one and resets the counter to 0, and the next ad comes on tap 6. Now take interval 3 where the ad is still loading at tap 3. The counter reaches 3 but `isLoaded()` is false, so nothing is shown and the counter stays at 3. On tap 4 the counter becomes 4, the ad is loaded, and it is shown and the counter reset. In every case the activity starts on each tap.

With interval 0, the holder constructor never assigns `mInterstitialAd`, the helper returns false on the first check, and every tap goes straight to InCategoryActivity. Under the current code there is no way to reach that state, and any path that left the field null would crash in the click listener on `isLoaded()`.

For tests, I would pin down several things: interval 1 matches the current show-if-loaded behaviour, and interval n shows on the nth eligible tap and then resets. An ad that is not loaded keeps the eligibility for the next tap. Interval 0 never constructs an InterstitialAd and never throws on click, a negative interval throws IllegalArgumentException, and the two-argument constructor behaves as interval 1. Because the decision lives in one private method with the counter on the adapter, a test can drive it through card clicks, stubbing `isLoaded()` on a mock ad where the test setup allows it.

Callers notice only additions: a new three-argument constructor and two public constants. Nothing else changes. The intent extra key, the unit id, the Glide loading and the item count stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows each category as a card with its name and an image loaded by Glide, and hides the card's
- * progress bar once loading succeeds or fails. Tapping a card shows an interstitial ad if one has
+ * progress bar once loading succeeds or fails. Tapping a card shows an interstitial ad when ads are
+ * enabled, at least the configured number of opens have passed since the last ad and one has
  * finished loading, then always opens InCategoryActivity with that category passed as an extra.
- * The ad lives in one adapter-wide field that every holder constructor replaces and starts
- * loading, so clicks use whichever ad was created last.
+ * When ads are enabled, the ad lives in one adapter-wide field that every holder constructor
+ * replaces and starts loading, so clicks use whichever ad was created last. When ads are disabled
+ * no ad is created or requested at all.
  */
 package com.alsalio.wallapp.Adapters;
 
@@ -43,13 +45,44 @@
     private List<CategoryDatum> dataList;
     /**
      * Created and loaded in the CategoryCardHolder constructor. It stays null until the first
-     * holder is built, and each new holder replaces it.
+     * holder is built, and each new holder replaces it. With ads disabled it always stays null.
      */
     private InterstitialAd mInterstitialAd;
 
+    /** Ad interval that turns interstitials off: no ad is requested or shown. */
+    public static final int ADS_DISABLED = 0;
+
+    /** Ad interval used by the two-argument constructor: every open may show a loaded ad. */
+    public static final int DEFAULT_AD_INTERVAL = 1;
+
+    /** How many category opens must pass before an interstitial may be shown. */
+    private final int mAdInterval;
+
+    /**
+     * Category opens counted since the last interstitial was shown, across all cards. It only
+     * resets when an ad is actually shown, so an open that was due an ad which had not finished
+     * loading lets the next open show it.
+     */
+    private int mOpensSinceAd;
+
     public CategoryAdapter(Context mContext, List<CategoryDatum> dataList) {
+        this(mContext, dataList, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval how many category opens must pass between interstitials: 1 makes every
+     *                   open eligible, as the two-argument constructor does, n makes every nth
+     *                   open eligible, and {@link #ADS_DISABLED} turns ads off so none is
+     *                   requested or shown.
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public CategoryAdapter(Context mContext, List<CategoryDatum> dataList, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must be 0 or more, was " + adInterval);
+        }
         this.mContext = mContext;
         this.dataList = dataList;
+        this.mAdInterval = adInterval;
     }
 
     @NonNull
@@ -102,7 +135,7 @@
 
                 // Navigation does not wait on the ad: the activity is started whether or not an ad
                 // was loaded or shown.
-                if (mInterstitialAd.isLoaded()) {
+                if (shouldShowAd()) {
                     mInterstitialAd.show();
                 }
 
@@ -119,6 +152,23 @@
         return dataList.size();
     }
 
+    /**
+     * Counts one more category open and reports whether the interstitial should be shown for it.
+     * Returns false when ads are disabled or no ad exists yet. Otherwise it returns true only once
+     * the interval has been reached and the ad has finished loading, and then starts counting again.
+     */
+    private boolean shouldShowAd() {
+        if (mAdInterval == ADS_DISABLED || mInterstitialAd == null) {
+            return false;
+        }
+        mOpensSinceAd++;
+        if (mOpensSinceAd < mAdInterval || !mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        mOpensSinceAd = 0;
+        return true;
+    }
+
     public class CategoryCardHolder extends RecyclerView.ViewHolder{
 
         private CardView cardView;
@@ -134,20 +184,22 @@
             progressBar = itemView.findViewById(R.id.progressBar);
 
             // Runs once per created holder, not per bind, so a new ad request is made each time
-            // the RecyclerView inflates another card.
-            mInterstitialAd = new InterstitialAd(mContext);
-
-            mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-            // Load the next ad as soon as the shown one is closed
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
+            // the RecyclerView inflates another card. With ads disabled nothing is requested.
+            if (mAdInterval != ADS_DISABLED) {
+                mInterstitialAd = new InterstitialAd(mContext);
+
+                mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+                // Load the next ad as soon as the shown one is closed
+                mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+                });
+            }
         }
     }
 }
